Tapping logout on the profile page takes effect at once: auto-login is turned off, the saved password is dropped and the page closes. One stray tap therefore forces the user to type the password again. The page should ask for confirmation first and log out only when the user agrees. Backing out must leave the stored login data and the current page untouched.

Today logOutClick goes straight into the logout work. As its comment says, that work turns off auto-login and drops the saved password through the blankj SPUtils, then routes to the main activity and finishes the current one. Nothing stands between the tap and those steps. The dropped password is the costly part, because the page cannot restore it once it is removed, so an accidental tap means typing it again.

I want the question to sit in logOutClick itself, with the existing work moved unchanged into a private logOut that only the positive button calls. The generated binding classes refer to ProxyClick by type, and the layout probably binds the logout button to logOutClick by name. I therefore keep that function public, with the same name and no parameters, so the layout needs no change. A second tap within a few seconds would also guard against accidents, but it needs timing state and gives the user less explanation. A dialog can say plainly that the password will have to be entered again. The platform's android.app.AlertDialog is enough for this, and its import is the only new one. Its texts are inline Chinese literals, because two short labels, a title and one sentence do not justify a separate layout.

Take a user who has auto-login on and a saved password, and who taps logout by mistake. Under the present code, loginAuto becomes false, the password is gone and the activity is finishing. With the dialog, the same tap changes nothing in storage. Choosing 取消, pressing back or tapping outside the dialog only closes it, and auto-login and the password stay as they were. If the user chooses 退出 instead, logOut runs and the outcome is the same as a single tap gives now.

Two quick taps need some care, because the second click can arrive before the dialog takes over input, and that would stack two dialogs. I keep the last dialog in a private field of ProxyClick and return early while it is showing. Once it has been dismissed, isShowing is false, so a later tap opens a fresh dialog. The field starts as null, and the safe call compared with true lets the first tap through. One limit remains: if the activity is recreated while the question is open, for example on rotation, the question is not restored and the user has to tap again. Nothing is logged out in that case, so I accept it.

A UI test should pin down four things. A tap alone leaves loginAuto and password unchanged, and so does cancelling. Confirming sets loginAuto to false, removes password and finishes the activity. Calling logOutClick twice in a row shows one dialog, and calling it again after a cancel shows the dialog once more.

@@ -7,6 +7,7 @@
  */
 package com.seldatec.carmanagement.carinsurancemine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -59,7 +60,30 @@
             nav().navigateAction(R.id.action_mine_to_billingList)
         }
 
+        // The last logout question shown, kept so that a quick double tap does not stack two.
+        private var logOutDialog: AlertDialog? = null
+
+        /**
+         * 弹窗确认后再退出登录
+         */
         fun logOutClick() {
+            if (logOutDialog?.isShowing == true) {
+                return
+            }
+            // Only the positive button logs out. Cancel, the back key and a tap outside the
+            // dialog leave the stored login data as it is.
+            logOutDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新输入密码，确定要退出吗？")
+                .setPositiveButton("退出") { _, _ -> logOut() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        /**
+         * 清除登录信息并返回主页面
+         */
+        private fun logOut() {
             // Logout uses the blankj SPUtils, not the imported project SPUtils, to turn off
             // auto-login and drop the saved password before routing to the main activity and
             // finishing this one.
